The wish gift list only ever lets the user hold one gift: tapping another one drops the first, and tapping the chosen one does nothing. A screen that wants several gifts in one wish cannot use this adapter. Let the creator of the adapter state how many gifts may be chosen, with one as the default and today's behaviour unchanged there. Above one, a tap should choose or release just that gift. A tap beyond the limit should change nothing, but the screen must be able to react to it. The screen also needs a way to read the chosen gifts. Limits below one should be rejected.

The adapter handles taps itself: it registers itself as the item click listener in its `init` block, and `onItemClick` decides which item carries the `checked` flag. That decision is written for exactly one choice. It looks up the first checked item with `indexOfFirst`, returns if that is the tapped position, and otherwise moves the flag to the new position. Nothing in the constructor lets a screen ask for anything else, because it takes only a layout id and a list.

The limit therefore belongs in the constructor, as a third parameter with a default of 1. `ChannelWishFragment` builds the adapter with no arguments, and that call keeps compiling and gets the same single choice. Putting the new parameter last also keeps any positional call with a layout and a list valid. I prefer a number to a plain multi-select flag, since a wish with several gifts probably has some ceiling, and a flag would leave each screen to enforce it after the tap has already changed the row.

A screen could try to get this by installing its own item click listener. However, the adapter has already registered itself through `setOnItemClickListener(this)`, so a second call would probably replace the selection logic rather than add to it. The rule about which gifts are checked would then live partly in the adapter and partly in the screen. Keeping it in the adapter leaves one place that writes the flag on a tap.

The two modes differ in more than the number. With a limit of 1, a tap on another gift moves the choice, and a tap on the chosen gift is ignored. With a higher limit, moving the choice makes no sense, because it is unclear which of the chosen gifts should give way. I let the tap toggle its own item instead. This also gives the user a way to free a slot, which is necessary once the limit is reached. So `onItemClick` branches first on `maxSelected > 1`, and the single-choice code after the branch stays as it is.

Take item 0 checked and a tap on item 2. Under the present lines `oldPosition` is 0, which differs from 2, so item 0 is cleared, item 2 is checked and those two rows are refreshed. With the default limit, the new code gives exactly the same result. With a limit of 2, the same tap finds one checked gift, which is below 2, so item 2 becomes checked, item 0 keeps its flag, and only row 2 is refreshed.

Continue with items 0 and 2 checked and a tap on item 4. The count is 2, which reaches the limit, so item 4 stays unchecked and no row is refreshed. A tap on item 0 then skips the limit test because that gift is already checked, clears it, and leaves a count of 1. The next tap on item 4 succeeds.

A refused tap must not be silent for the screen, or the list would simply look broken. I add an optional callback that receives the limit, so the screen can choose its own message. Showing a message from the adapter would fix the wording and style for every user of it. The callback is null by default, and a limit of 1 never reaches it, since a new tap there always replaces the old choice.

I count the checked items in `data` on each tap instead of keeping a separate set of positions. The flags already are the state that the single mode searches, and a second record could disagree with them when the screen replaces the list or sets flags itself. The comparison uses `>=`, so a list that arrives with more checked gifts than the limit refuses further choices but still allows releases. Reading the result works from the same flags: `getSelectedGifts` returns the checked items in list order, which may differ from the order of the taps.

A limit of 0 or less has no sensible meaning here. Without a check it would quietly fall through to the single-choice path and allow one gift, so the constructor now fails with an `IllegalArgumentException` that states the value. The refresh for a toggled row uses the same non-null payload as the existing calls, so it remains a partial refresh in both directions. The comment at the top of the file says that at most one gift is checked, which is no longer true for every limit, so it has to describe both modes.

Tests should pin down the default first: with item 0 checked, a tap on item 2 leaves only item 2 checked, and a second tap on item 2 changes nothing. With a limit of 2, they should cover choosing two gifts, the refused third tap with the callback receiving 2, and the release that makes room again. One more case should check that `getSelectedGifts` follows list order after gifts are tapped in reverse, and another that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts in a list and keeps at most one of them checked, using each item's checked flag. A
- * click moves the flag from the old item to the new one and refreshes both with a payload. The
+ * Shows gifts in a list and keeps at most maxSelected of them checked, one by default, using each
+ * item's checked flag. With a limit of one, a click moves the flag from the old item to the new one
+ * and refreshes both with a payload. With a higher limit, a click toggles only the clicked item. The
  * payload path only swaps the background and plays a scale animation, while a full bind also loads
  * the icon, name and price.
  */
@@ -23,22 +24,39 @@
  *
  * @param layoutResId 布局资源ID，默认为 R.layout.item_gift。
  * @param list 初始数据列表，默认为空的可变列表。
+ * @param maxSelected 最多可同时选中的礼物数量，默认为 1（单选），不能小于 1。
  */
-class SelectWishGiftAdapter(layoutResId:Int = R.layout.item_gift,list:MutableList<AppGiftData>? = mutableListOf()) :
+class SelectWishGiftAdapter(
+    layoutResId: Int = R.layout.item_gift,
+    list: MutableList<AppGiftData>? = mutableListOf(),
+    private val maxSelected: Int = 1
+) :
     BaseQuickAdapter<AppGiftData, SelectGiftVH>(layoutResId, list), OnItemClickListener {
 
     /**
      * Registered at construction, so selection works with no setup by the caller.
      */
     init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
         // 设置当前适配器为 RecyclerView 的项点击监听器
         setOnItemClickListener(this)
     }
 
     /**
+     * 多选模式下，已达上限仍点击未选中项目时回调，参数为上限数量。
+     * Never called when maxSelected is 1, because a new choice then replaces the old one.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * 处理项目点击事件，切换选中状态。
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // 多选模式下，点击只切换该项目自身的选中状态
+        if (maxSelected > 1) {
+            toggleSelection(position)
+            return
+        }
         // 找到当前已选中的项目索引
         val oldPosition = data.indexOfFirst { it.checked }
         // 如果点击的是已选中的项目，则不进行任何操作
@@ -53,6 +71,27 @@
         data[position].checked = true
         // Example: with item 0 checked, a tap on item 2 clears item 0, checks item 2, and
         // refreshes only those two rows.
+        notifyItemChanged(position, false) // 非空 payload 只做局部刷新
+    }
+
+    /**
+     * 获取当前所有选中的礼物，按列表顺序排列；没有选中项时返回空列表。
+     */
+    fun getSelectedGifts(): List<AppGiftData> = data.filter { it.checked }
+
+    /**
+     * 多选模式 - 切换单个项目的选中状态，选中数量不超过 maxSelected。
+     */
+    private fun toggleSelection(position: Int) {
+        val gift = data[position]
+        // 已达上限时不再选中新项目，只通知调用方
+        if (!gift.checked && data.count { it.checked } >= maxSelected) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+        // Example: with a limit of 2 and item 0 checked, a tap on item 2 checks it as well, and a
+        // second tap on item 2 clears it again. Item 0 is not touched.
+        gift.checked = !gift.checked
         notifyItemChanged(position, false) // 非空 payload 只做局部刷新
     }
 
